Number controls that show units always paint the unit name after a single space, so a preview value of 42 with the unit kPa can only appear as "42 kPa". That reads badly for units that belong tight against the number, such as a percent sign, and it rules out layouts that put the unit in parentheses. Let whoever sets up the painter choose between the spaced form, a form with no gap, and a parenthesized form such as "42 (kPa)". The control must still be sized for exactly what is painted, and existing setups must keep today's spaced result.

The present code builds the unit text in one expression: a literal space followed by whatever languageInfo returns for the display key of the preview units. It sits under the isShowUnits check, so a control that hides its units never reaches it. Nothing in the constructor influences that literal space, because it takes only the InternationalizationLord and uses it to fetch the current application language info. The gap between number and unit is therefore a fixed decision of the painter, and the only way to alter it today is to alter that expression.

One joining rule does not suit every unit. With a preview value of "42" and unit text "kPa", the present expression gives the suffix " kPa" and the control reads "42 kPa", which is fine. With unit text "%", it gives " %" and the control reads "42 %", while many layouts want "42%". A designer who wants the unit visually subordinate, as in "42 (kPa)", has no route to it either, short of putting the parentheses into the translated unit name, which would presumably leak into every other place that shows that name.

The comment at the top of the class states the constraint that matters most: the suffix is included both when measuring the minimum size and when painting, so that the control is wide enough for the full string. Whatever I add has to produce one finished suffix that serves both purposes. If parentheses were added only at the painting stage, the control would be measured too narrow for them. So the choice belongs exactly where the suffix is assigned, and the variable keeps its meaning of everything that follows the value.

I considered accepting a free separator string instead. It would cover "42%" and "42 kPa", but not a closing parenthesis, and it would let any text at all slip between number and unit. Accepting two arbitrary strings would cover all three forms at the price of an awkward constructor. A small enum, UnitFormat, with SPACED, ATTACHED and PARENTHESIZED names the forms that make sense, and each constant carries the text that goes before and after the unit. Its toSuffix method joins those around the unit text, so there is no branching in paint. It can be private, since only the enclosing class needs it.

Putting the unit in front of the value would be another plausible option, but I leave it out. The sizing is described in terms of a suffix, and a leading unit would raise the question of how the measured string relates to the painted one. All three forms I am adding keep the unit after the value, so that question does not arise.

The program constructs this painter with just an InternationalizationLord, in the factory that supplies control painters, and that call has to keep compiling and painting the same text. I keep that constructor and have it delegate with SPACED. For "42" and "kPa", SPACED puts a space before the unit and an empty string after it, giving " kPa" again. With the two-argument constructor, ATTACHED gives "kPa" and so "42kPa", or "42%" for a percent sign, and PARENTHESIZED gives " (kPa)" and so "42 (kPa)".

The format applies to the painter as a whole rather than to each control, which matches how the language info is held: set at construction and reused for every paint. A per-control setting would need support on the control itself, and that is a larger change than this need justifies. When units are hidden, the format has no effect, because the suffix is still only assigned inside the isShowUnits check.

Two comments would become untrue and need rewording: the class description, which promises a space before the unit name, and the example beside the suffix, which says the leading space is part of it. A test should pin the exact painted text for each of the three formats with "42" and "kPa", confirm that the one-argument constructor matches SPACED, and check that a control with units hidden comes out the same under every format. Comparing the width of a PARENTHESIZED control with a SPACED one would also be worthwhile, to show that the parentheses are counted in the measured size.

@@ -1,6 +1,7 @@
 /*
  * Paints a number control as a single line of text made of its preview value and, when units are
- * shown, a space and the localized unit name. The unit suffix is included both when measuring the
+ * shown, the localized unit name joined to it in the painter's unit format (by default after a
+ * space). The unit suffix is included both when measuring the
  * minimum size and when painting, so the control is wide enough for the full "value units" string.
  * The baseline found while painting is stored back on the control.
  */
@@ -23,13 +24,45 @@
 public class NumberControlPainter extends AbstractTouchViewPainter
 {
     /**
+     * How the unit text follows the value: "42 kPa", "42kPa" or "42 (kPa)".
+     */
+    public enum UnitFormat
+    {
+        SPACED(" ", ""),
+        ATTACHED("", ""),
+        PARENTHESIZED(" (", ")");
+
+        private final String beforeUnit;
+        private final String afterUnit;
+
+        UnitFormat(String beforeUnit, String afterUnit)
+        {
+            this.beforeUnit = beforeUnit;
+            this.afterUnit = afterUnit;
+        }
+
+        private String toSuffix(String unitText)
+        {
+            return beforeUnit + unitText + afterUnit;
+        }
+    }
+
+    /**
      * Application language info captured once at construction and reused for every paint to
      * translate unit display keys.
      */
     private LanguageInfo languageInfo;
 
+    private final UnitFormat unitFormat;
+
     public NumberControlPainter(InternationalizationLord internationalizationLord)
     {
+        this(internationalizationLord, UnitFormat.SPACED);
+    }
+
+    public NumberControlPainter(InternationalizationLord internationalizationLord, UnitFormat unitFormat)
+    {
+        this.unitFormat = unitFormat;
         languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
     }
 
@@ -48,9 +81,10 @@
 
         if (numberControl.isShowUnits())
         {
-            // Example: a preview value "42" with unit text "kPa" is painted as "42 kPa"; the
-            // leading space is part of the suffix.
-            suffix = " " + languageInfo.getText(numberControl.getPreviewUnits().getDisplayKey());
+            // Example: a preview value "42" with unit text "kPa" is painted as "42 kPa" when
+            // spaced; any space or parentheses around the unit are part of the suffix, so they
+            // are measured as well as painted.
+            suffix = unitFormat.toSuffix(languageInfo.getText(numberControl.getPreviewUnits().getDisplayKey()));
         }
 
         List<LanguageValueUser> languageValueUsers = new ArrayList<>();
